The security screen does not say when something is missing. With no phone bound, the phone row prints whatever the masked number happens to be, and with no login account and a blank name, the account row prints nothing. Once an account exists, its row still reacts to presses but does nothing, and an arrow left over from before the account was set stays after a tap.

Show "未绑定" for an unbound phone and "未设置" for a blank, unset account. The account row should accept taps only while they lead somewhere, and tapping the account or phone row should correct outdated content in it.

The screen has four sources of truth for two facts. Whether a login account exists is answered by hadSetLoginAccount(), and whether a phone is bound is answered by hadBindPhone(). The texts come from getLoginAccount() and getBindPhoneHide(). Today updateView consults hadSetLoginAccount() for the arrow only, then copies both texts into tv_account and tv_mobile without asking whether there is anything to show. hadBindPhone() is asked only in ll_mobile, at the moment of the tap.

The phone row is therefore the clearest fault. If hadBindPhone() is false, tv_mobile still receives getBindPhoneHide(). I do not know what that returns for an unbound user; it is probably an empty string or null, but a mask applied to nothing is also possible. None of these tells the user that the phone is unbound, although that fact decides which screen the tap opens. The row should use the same condition as the tap and show "未绑定" when it is false.

The account row needs more care. It would be simple to show "未设置" whenever hadSetLoginAccount() is false, but the header speaks of a custom login account, so getLoginAccount() may well return a default name for a user who has not chosen one. Hiding that name would take away information that the screen shows today. I therefore use the placeholder only when no account is set and the name is null or blank. If an account is set but its name is blank, I leave the text alone, because "未设置" would then contradict the hidden arrow.

The second half of the problem is the tap. When an account exists, ll_account returns at once, yet nothing makes the row itself inert. A row with a click listener is clickable, so it still takes the press and is offered to accessibility services as something to activate. The hidden arrow says that there is nothing to open, while the clickable flag says the opposite. Both should follow one reading of hadSetLoginAccount().

To switch that flag I need the view behind R.id.ll_account, the id that the header's row already uses for its click handler. I look it up once with findViewById in initView, before the first updateView call, and keep it in a private accountRow field. Another @BindView field would also work, but it would have to be exposed with @JvmField and would change what the SafeCentreActivity_ViewBinding class must assign. A plain lookup leaves that class untouched. I change isClickable rather than isEnabled, because a disabled view may be drawn differently, and I only want the tap behaviour to change.

Order matters here. Installing an OnClickListener makes a view clickable, so the binding must happen before the flag is cleared; otherwise the flag would be turned on again. The header already states that binding comes before initView, because the bound views are dereferenced with !!. The new code leans on the same assumption for one more reason, so the header should say so.

The guard in ll_account has to stay. The row is filled in initView and again when userAccountSetOrBindPhoneEvent fires, while the guard reads the state at tap time. If the account becomes set without the row being refilled, the arrow is still visible, and under the present code the tap returns silently and leaves the arrow there. With the flag in place, a tap that reaches the guard's true branch can only come from such an outdated row. That makes it the right moment to refill the row before returning: the arrow disappears, the name appears and further taps are ignored.

The phone row can be outdated in the same way. ll_mobile chooses its destination from a fresh hadBindPhone(), so a row saying "未绑定" could open the screen for replacing a phone. I read the value once into a local, pass it to the function that fills the phone row, and branch on the same local. The text and the destination then cannot disagree within one tap. This is also why updateMobileRow takes the boolean as a parameter instead of asking again.

I considered refilling everything in onResume. It would cover more cases of outdated content, but it would also depend on when BaseActivity runs initView, which I would have to check, and it would repeat the fill just done at start-up. Splitting updateView into one function per row is enough, since each tap concerns one row only. updateView keeps its name and fills both rows, so its existing call sites keep their meaning.

Take a user with no account, a blank name and no phone. At present the arrow is visible, tv_account is visually empty and tv_mobile holds the unbound result of getBindPhoneHide(). Under the new code the arrow is still visible and the row clickable, but the texts are "未设置" and "未绑定". Now take a user whose account is "doctor01" and whose masked phone is "138****0000". Both versions show these two strings and hide the arrow; the difference is that accountRow.isClickable becomes false.

One edge case gets slightly worse. If an account went from set to unset while the screen was open and no event fired, the present code would let the tap through, whereas an unclickable row ignores it until the next refill. I accept this, because a login account is probably never removed while this screen stays open, and reopening the screen fills the row correctly. MeFragment starts the screen through startActivity with an activity, and nothing about that call changes.

Tests should pin down the four combinations of account set or unset with a blank or non-blank name, checking text, arrow and isClickable together. The unset account with a non-blank name matters most, since it must keep its name. For the phone, both states of hadBindPhone() should be checked. Two further cases should change the state without firing the event and then tap: the account row must lose its arrow without navigating, and the phone row must show the new text while the matching screen opens.

@@ -1,10 +1,15 @@
 /*
  * Shows the account security screen: whether a custom login account is set, the account name and
- * the masked bound phone number. Its rows lead to setting an account, changing the password, or
- * binding or replacing a phone. initView fills the views once and then fills them again each time
- * the EventCenter account or phone event fires, so changes made on child screens show here.
- * updateView dereferences the ButterKnife-bound views with !!, so it relies on binding having
- * happened before initView runs.
+ * the masked bound phone number. While no account is set, a blank account name is shown as
+ * "未设置"; while no phone is bound, the phone is shown as "未绑定". Its rows lead to setting an
+ * account, changing the password, or binding or replacing a phone. The account row takes taps only
+ * while no account is set.
+ * initView fills the views once and then fills them again each time the EventCenter account or
+ * phone event fires, so changes made on child screens show here. Tapping the phone row, or an
+ * account row that is out of date, refreshes that row as well.
+ * updateAccountRow and updateMobileRow dereference the ButterKnife-bound views with !!, so they
+ * rely on binding having happened before initView runs. Binding must also come first because
+ * installing the click listener makes the account row clickable.
  */
 package com.pelvevik.villagedoctor.modules.user.account
 
@@ -39,6 +44,10 @@
     @JvmField
     var tv_mobile: TextView? = null
 
+    // The whole account row, looked up in initView. updateAccountRow switches its clicks on and
+    // off.
+    private var accountRow: View? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_safe_centre;
     }
@@ -46,6 +55,8 @@
 
     override fun initView() {
         initTopBarForLeft("安全中心")
+        // Must be set before the first updateView call, which uses it.
+        accountRow = findViewById<View>(R.id.ll_account)
         updateView()
         //观察账号设置或绑定
         EventCenter.userAccountSetOrBindPhoneEvent
@@ -69,10 +80,12 @@
     @OnClick(R.id.ll_account)
     fun ll_account()
     {
-        // Once a login account exists, the row does nothing. This matches updateView hiding the
-        // arrow in that case.
+        // Once a login account exists, the row leads nowhere, and updateAccountRow hides the arrow
+        // and switches the clicks off. A tap that still gets here means the account was set after
+        // the row was last filled, so the row is brought up to date.
         if ( UserService.instance.hadSetLoginAccount() )
         {
+            updateAccountRow()
             return
         }
         //自定义账户和密码
@@ -93,8 +106,12 @@
     @OnClick(R.id.ll_mobile)
     fun ll_mobile()
     {
+        // One reading decides both the text of the row and the screen that opens, so the two
+        // cannot disagree.
+        val phoneBound = UserService.instance.hadBindPhone()
+        updateMobileRow(phoneBound)
         //是否绑定手机号
-        if (UserService.instance.hadBindPhone())
+        if (phoneBound)
         {
             //已绑定，跳转到更换手机号
             VerifyCodeActivity.startActivity(this,true)
@@ -109,11 +126,28 @@
 
     private fun updateView()
     {
+        updateAccountRow()
+        updateMobileRow(UserService.instance.hadBindPhone())
+    }
+
+    private fun updateAccountRow()
+    {
+        val accountSet = UserService.instance.hadSetLoginAccount()
         // The arrow is visible only when no account is set, which is the only case in which
-        // tapping the row navigates.
-        iv_un_account_arrow!!.visibility = if (UserService.instance.hadSetLoginAccount()) View.GONE else View.VISIBLE
-        tv_account!!.text = UserService.INSTANCE.getLoginAccount()
-        tv_mobile!!.text = UserService.instance.getBindPhoneHide()
+        // tapping the row navigates. The clickable flag follows the same condition, so a row
+        // without an arrow does not react to presses either.
+        iv_un_account_arrow!!.visibility = if (accountSet) View.GONE else View.VISIBLE
+        accountRow!!.isClickable = !accountSet
+
+        // A name is shown whenever there is one, even if no custom account is set.
+        val account = UserService.INSTANCE.getLoginAccount()
+        tv_account!!.text = if (!accountSet && account.isNullOrBlank()) "未设置" else account
+    }
+
+    private fun updateMobileRow(phoneBound: Boolean)
+    {
+        // The masked number means nothing while no phone is bound.
+        tv_mobile!!.text = if (phoneBound) UserService.instance.getBindPhoneHide() else "未绑定"
 
     }
 
